The failure handler for an IM login is hard to follow. It re-checks whether an error was supplied at every step, asks for the error code again and again, and spells out the same log tag and the same IM-state prefix in each branch, in two different string-building styles. Anyone adjusting one status code has to compare nearly identical lines to see what really differs. Please simplify the handler so that each step shows only what is specific to it. Retry behaviour, log texts, log order and the handling of code 666 must all stay as they are.

The failure handler does four things in sequence: it reinitialises the SDK on code 666, reposts the task when retries are on, writes detailed logs while the service reports a login, and finally writes a short info line. Each of these steps carries its own test that the error is not null, so the same question is asked four times. No step does any useful work when the error is absent, which means the method already has one precondition that is merely scattered over four conditions.

The repetition continues inside the steps. The retry step stores the code in a local, but that local is scoped to its block, so the logging branches go back to error.getCode() for 418, 415, -1, the fallback text, the manual-login line and the info line. The tag literal appears in five logger calls. The prefix 当前im_type: followed by getIMInfo2() is assembled four times, three times through AppUtils.newStringBuilder and once with plain concatenation. What actually distinguishes one branch from another is a short fragment of text buried in a long line.

I settle the null case first, with a single return at the top of onError, and read the code once straight after it. From there every condition can say only what it is about: code == 666, loginTask.retryOnFail, loginTask.manager.isImConnected(). The info line at the end no longer needs a block of its own. This suits the method better than wrapping the whole body in one large condition, which would add a nesting level to code that is already nested.

For the logs I add a small private method that takes the varying tail of the message and puts the IM state in front of it. It reads getIMInfo2() on each call, just as the present lines do, so two entries written for the same failure each get a fresh reading. I could fetch the state once per failure and reuse it, but that would change what the second entry shows if the state moves in between, and this work is not meant to alter anything of that sort. The tag becomes a private constant in the class.

I deliberately do not fold the 418, 415 and -1 branches into one. The wording differs between 418 and 415, and the order differs for -1: there the Logger.log call comes before the error log, while the other two write the error log first. A shared branch would need a text lookup and an ordering exception, which is harder to read than three short branches. The fallback branch also stays separate, since it writes only a Logger line before the common manual-login entry.

Take code 415 with message "x" while the service reports a login. Today the first error log is the prefix, the state, then ,并且返回415,,异常日志:x, followed by a Logger line with x, then an error log ending in ,手动登录失败:415x, and last the info line 415,msg:x. With the new lines the tails handed to the helper are exactly those two strings, and the info text is the same concatenation. A null message also comes out unchanged, because both appending and concatenating it yield the word null.

Now take a null error with retryOnFail set. At present the retry condition is false, so loginRetries is not decremented, and the connected block and the info line are both skipped. With the early return the outcome is the same. The one difference is that isImConnected() is no longer evaluated for that input, since it currently stands on the left of the null test. It is probably a plain state query, so this should have no effect, but it is worth confirming before merging.

The retry step needs particular care, because getAndDecrement() has a side effect. I leave that call where it is, behind retryOnFail and ahead of the check for 415 and 408, so a failure with any other code still uses up budget as the comment there says. Reading the code before the 666 branch, instead of again after initYunxin(), relies on the error keeping its code for the length of the call, which is probably a safe assumption for such an object.

LoginTask constructs the callback with itself as both arguments, and neither the constructor nor the listener methods change shape, so that call keeps working. A useful test would capture the log calls in order for 418, 415, -1 and one other code, with the service both connected and not connected. It should also check that a null error leaves the retry budget alone and schedules nothing, and that a non-retryable code with retries on still lowers the budget by one.

@@ -14,6 +14,8 @@
 import app.log.AppUtils;
 
 class LoginCallback implements IMLoginListener {
+    private static final String LOG_TAG = "RensaVioIMManager";
+
     final LoginTask loginTask;
     /**
      * The task reposted on retry. LoginTask passes itself, so each retry repeats its credential
@@ -33,14 +35,18 @@
 
         @Override
         public void onError(NetError error) {
+            // Without an error there is no code to act on and nothing to report.
+            if (error == null) {
+                return;
+            }
+            int code = error.getCode();
             // Code 666 clears imInitialized so that initYunxin runs initSdk again instead of
             // returning early.
-            if (null != error && error.getCode() == 666) {
+            if (code == 666) {
                 IMManager.imInitialized = false;
                 loginTask.manager.initYunxin();
             }
-            if (loginTask.retryOnFail && error != null) {
-                int code = error.getCode();
+            if (loginTask.retryOnFail) {
                 // The budget is decremented on every failure that has retries on, even for codes
                 // that do not retry, so those errors also use it up.
                 if (IMManager.loginRetries.getAndDecrement() > 0) {
@@ -56,24 +62,28 @@
             }
             // The detailed error logs are written only when the service reports a login, and each
             // one includes getIMInfo2.
-            if (loginTask.manager.isImConnected() && error != null) {
-                if (error.getCode() == 418) {
-                    CommonUtils.logError("", AppUtils.newStringBuilder("当前im_type:").append(loginTask.manager.getIMInfo2()).append(",返回418,,异常日志:").append(error.getMessage()).toString());
-                    Logger.log(3, "RensaVioIMManager", "", "" + error.getMessage());
-                } else if (error.getCode() == 415) {
-                    CommonUtils.logError("", AppUtils.newStringBuilder("当前im_type:").append(loginTask.manager.getIMInfo2()).append(",并且返回415,,异常日志:").append(error.getMessage()).toString());
-                    Logger.log(3, "RensaVioIMManager", "", "" + error.getMessage());
-                } else if (error.getCode() == -1) {
-                    Logger.log(3, "RensaVioIMManager", "", error.getMessage() + "");
-                    CommonUtils.logError("", "当前im_type:" + loginTask.manager.getIMInfo2() + ",登录异常,,异常日志:" + error.getMessage()
-                    );
+            if (loginTask.manager.isImConnected()) {
+                if (code == 418) {
+                    logErrorWithImState(",返回418,,异常日志:" + error.getMessage());
+                    Logger.log(3, LOG_TAG, "", "" + error.getMessage());
+                } else if (code == 415) {
+                    logErrorWithImState(",并且返回415,,异常日志:" + error.getMessage());
+                    Logger.log(3, LOG_TAG, "", "" + error.getMessage());
+                } else if (code == -1) {
+                    Logger.log(3, LOG_TAG, "", "" + error.getMessage());
+                    logErrorWithImState(",登录异常,,异常日志:" + error.getMessage());
                 } else {
-                    Logger.log(3, "RensaVioIMManager", "", "登录其他状态码:" + error.getCode() + ",===" + error.getMessage());
+                    Logger.log(3, LOG_TAG, "", "登录其他状态码:" + code + ",===" + error.getMessage());
                 }
-                CommonUtils.logError("", AppUtils.newStringBuilder("当前im_type:").append(loginTask.manager.getIMInfo2()).append(",手动登录失败:").append(error.getCode()).append("").append(error.getMessage()).toString());
+                logErrorWithImState(",手动登录失败:" + code + error.getMessage());
             }
-            if (null != error) {
-                Logger.info("RensaVioIMManager", AppUtils.newStringBuilder("").append(error.getCode()).append(",msg:").append(error.getMessage()).toString());
-            }
+            Logger.info(LOG_TAG, code + ",msg:" + error.getMessage());
+        }
+
+        /**
+         * Writes an error log that puts the IM state, read anew on each call, before the detail.
+         */
+        private void logErrorWithImState(String detail) {
+            CommonUtils.logError("", AppUtils.newStringBuilder("当前im_type:").append(loginTask.manager.getIMInfo2()).append(detail).toString());
         }
     }
